The only way to learn which result class a command's response is parsed into is to hand getResultClass a request object. Code that knows only the command and the device type has to build a throwaway request with createRequest first, just to ask about it. That includes AIRSENSE_11 requests carrying fixed placeholder keys. We want to ask directly, by command and device type, and get the same class the request path gives. Unknown commands should be logged the same way. For the pair-key and session-key commands, the two paths must stay in agreement.

Today getResultClass accepts only an RpcRequest. It switches on request.getRpcCommand() and returns a JsonSerializable class per command. For the pair-key and session-key cases it checks the request's runtime class. An As11GetPairKeyRpcRequest or As11GetSessionKeyRpcRequest gets As11KeyExchangeResult, and anything else gets AirminiKeyExchangeResult. createRequest decides which of those request classes to build from the device type, through its isAirsense11 flag. The device type therefore reaches getResultClass only indirectly, encoded in the class of the request object.

That indirection becomes a gap when a caller holds a command and a device type but no request. It then has to call createRequest purely as a lookup key. For AIRSENSE_11 that builds an As11GetPairKeyRpcRequest("1234") or an As11GetSessionKeyRpcRequest("clientId", "masterPairKey") that is never sent. The simulator and the mock controller already build AIRSENSE_11 requests through createRequest, so this pattern is probably common for them.

I want a second public getResultClass that takes an RpcCommand and a RadDeviceType. The obvious shortcut is to copy the existing switch into it. That would mean three command lists to keep in step instead of two, and the header comment already warns about keeping two in step. So I move the switch into a private resolveResultClass(RpcCommand, boolean). It returns null for unknown commands without logging. The boolean says whether the As11 key-exchange class is meant.

Each public overload then computes that flag its own way and does its own logging. The request overload keeps the runtime-class rule exactly. For GET_PAIR_KEY it tests instanceof As11GetPairKeyRpcRequest, and otherwise it tests instanceof As11GetSessionKeyRpcRequest. The flag only matters for those two commands, so each is still judged against its own As11 class. The command overload derives the flag from the device type.

Logging stays in the public methods because their texts differ. The request path logs "Unknown RPC command: " + request.getCommand(), and that text must not change. The new path logs the RpcCommand itself, matching createRequest. Both call FileUtils.logMessage(false) and return null, as the old default branch did.

To keep the new overload in agreement with createRequest, I pull the device-type test into a private usesAs11KeyExchange. It returns true only for AIRSENSE_11, so null and every other type get false. createRequest's isAirsense11 now comes from it. This way "which device types use As11 key exchange" is stated once, and a second As11-style device added later cannot drift between the two paths. The comment in createRequest needs to point at usesAs11KeyExchange, and the file header needs updating to mention the new way of asking.

Two examples. Take GET_PAIR_KEY with AIRSENSE_11. Today the caller builds As11GetPairKeyRpcRequest("1234"), passes it to getResultClass, and gets As11KeyExchangeResult. With the new overload, getResultClass(GET_PAIR_KEY, AIRSENSE_11) returns As11KeyExchangeResult without building anything, and the request path still returns the same class for that request. Now take GET_SESSION_KEY with a null device type. createRequest builds GetSessionKeyRpcRequest(null), and both paths give AirminiKeyExchangeResult. A command such as GET gives GetResponse whatever the device type. Existing callers pass an RpcRequest: the handler passes rpcRequest and RpcRequest passes this. Overload resolution keeps them on the request version, so they get what they get today.

A null command still fails in the switch with a NullPointerException, as a null from getRpcCommand did before. Tests should cover several things. For every RpcCommand and for AIRSENSE_11, another device type, and null, getResultClass(command, type) should equal getResultClass(createRequest(command, type)). The request overload should still return AirminiKeyExchangeResult for a plain GetPairKeyRpcRequest. An unknown command should give null on both paths.

@@ -1,10 +1,11 @@
 /*
  * Maps each RPC command to the request object sent for it and to the class its JSON result is read
  * into. createRequest builds a request for a command and device type, filling the command's
- * parameters with null, zero or fixed literal values. getResultClass takes such a request and
- * returns the type its result is parsed into. Both switches are keyed on the same commands, so a
- * command added to one needs a case in the other. For the pair-key and session-key commands the
- * device type picks the request class, and getResultClass tells the two apart again by that class.
+ * parameters with null, zero or fixed literal values. getResultClass takes such a request, or just
+ * a command and device type, and returns the type its result is parsed into. Both switches are
+ * keyed on the same commands, so a command added to one needs a case in the other. For the
+ * pair-key and session-key commands the device type picks the request class; getResultClass tells
+ * the two apart again by that class, or by the device type when it is given one instead.
  */
 package com.dorvedor.devices.rad.shared.rpc.base;
 
@@ -58,9 +59,8 @@
 	 * check for null before sending.
 	 */
 	public static RpcRequest createRequest(RpcCommand command, RadDeviceType deviceType) {
-		// Only AIRSENSE_11 gets the As11 key-exchange requests; every other device type, including
-		// null, gets the plain ones.
-		boolean isAirsense11 = deviceType == RadDeviceType.AIRSENSE_11;
+		// Only AIRSENSE_11 gets the As11 key-exchange requests; see usesAs11KeyExchange.
+		boolean isAirsense11 = usesAs11KeyExchange(deviceType);
 
 		// @formatter:off
 		switch (command) {
@@ -102,8 +102,49 @@
 	 * as in createRequest and give null.
 	 */
 	public static Class<? extends JsonSerializable> getResultClass(RpcRequest request) {
+		RpcCommand command = request.getRpcCommand();
+		// The flag only matters for the two key-exchange commands; each is checked against its own
+		// As11 request class.
+		boolean as11KeyExchange = command == RpcCommand.GET_PAIR_KEY ? request instanceof As11GetPairKeyRpcRequest
+				: request instanceof As11GetSessionKeyRpcRequest;
+		Class<? extends JsonSerializable> resultClass = resolveResultClass(command, as11KeyExchange);
+		if (resultClass == null) {
+			AppFileLog.log(AppFileLog.LogType.RPC, "Unknown RPC command: " + request.getCommand());
+			FileUtils.logMessage(false);
+		}
+		return resultClass;
+	}
+
+	/**
+	 * Returns the JsonSerializable class that the response to command is parsed into when sent to a
+	 * device of deviceType, without building a request first. It gives the same class as
+	 * getResultClass does for the request createRequest builds from the same command and device
+	 * type. Unknown commands are logged as in createRequest and give null.
+	 */
+	public static Class<? extends JsonSerializable> getResultClass(RpcCommand command, RadDeviceType deviceType) {
+		Class<? extends JsonSerializable> resultClass = resolveResultClass(command, usesAs11KeyExchange(deviceType));
+		if (resultClass == null) {
+			AppFileLog.log(AppFileLog.LogType.RPC, "Unknown RPC command: " + command);
+			FileUtils.logMessage(false);
+		}
+		return resultClass;
+	}
+
+	/**
+	 * Whether deviceType uses the As11 key-exchange requests and results. Only AIRSENSE_11 does;
+	 * every other device type, including null, uses the plain ones.
+	 */
+	private static boolean usesAs11KeyExchange(RadDeviceType deviceType) {
+		return deviceType == RadDeviceType.AIRSENSE_11;
+	}
+
+	/**
+	 * Maps command to its result class, or to null if the command is unknown, without logging.
+	 * as11KeyExchange picks the As11 result for the pair-key and session-key commands.
+	 */
+	private static Class<? extends JsonSerializable> resolveResultClass(RpcCommand command, boolean as11KeyExchange) {
 		// @formatter:off
-		switch (request.getRpcCommand()) {
+		switch (command) {
 			// Commands that return no payload answer with a plain boolean.
 			case DISCONNECT:             return JsonBoolean.class;
 			case DISCARD_PAIR_KEY:       return JsonBoolean.class;
@@ -117,11 +158,11 @@
 			case GET: 			         return GetResponse.class;
 			case GET_SETTINGS: 		     return SettingsResponse.class;
 			case GET_DATE_TIME:          return GetDateTimeResponse.class;
-			// The result class is chosen by the request's runtime class, not by the device type.
-			// An As11 request, which createRequest builds for AIRSENSE_11, gets the As11 result;
-			// any other request gets the Airmini result.
-			case GET_PAIR_KEY:           return (request instanceof As11GetPairKeyRpcRequest ? As11KeyExchangeResult.class : AirminiKeyExchangeResult.class);
-			case GET_SESSION_KEY:        return (request instanceof As11GetSessionKeyRpcRequest ? As11KeyExchangeResult.class : AirminiKeyExchangeResult.class);
+			// as11KeyExchange comes from the request's runtime class or from the device type; either
+			// way an As11 request, which createRequest builds for AIRSENSE_11, gets the As11 result
+			// and any other request gets the Airmini result.
+			case GET_PAIR_KEY:           return (as11KeyExchange ? As11KeyExchangeResult.class : AirminiKeyExchangeResult.class);
+			case GET_SESSION_KEY:        return (as11KeyExchange ? As11KeyExchangeResult.class : AirminiKeyExchangeResult.class);
 			case GET_VERSION: 		     return VersionRpc.class;
 			case DOWNLOAD_TEST_FILE:     return DownloadFileResponse.class;
 			case SET:                    return SetResponse.class;
@@ -130,8 +171,7 @@
 			case CLOUD_COMMUNICATION:    return CloudCommNotificationRequest.class;
 			// @formatter:on
 			default:
-				AppFileLog.log(AppFileLog.LogType.RPC, "Unknown RPC command: " + request.getCommand());
-				FileUtils.logMessage(false);
+				// Unknown commands are logged by the public getResultClass methods.
 				return null;
 		}
 	}
